Saving the SDK parameters gives the caller no way to know whether they reached disk. The write finishes in the background, and a failure goes unreported. A host that saves and then immediately ends or restarts its process can lose the new values. Offer callers a way to save that waits for the disk write and reports the outcome, leaving the existing save unchanged.

saveRFixParams fills a SharedPreferences editor from the fields and finishes with apply. That updates the in-memory copy at once and queues the file write, so a load in the same process straight afterwards sees the new values. The method returns void, and its own comment concedes that nothing here reports a disk write failure. For an ordinary save this is a sound choice, because it never makes the caller wait on storage. It falls short when the caller needs the values to survive what comes next, such as a deliberate process kill or restart, since there is neither a moment at which the data is known to be on disk nor any signal that it failed to get there.

The platform already provides the missing half: commit on the same editor does the write before returning and gives a boolean. I don't want to swap apply for commit inside saveRFixParams, because every present caller would then start blocking on disk, possibly on the main thread, and changing its return type would break already compiled callers. A separate method, saveRFixParamsSync, lets a caller choose the wait knowingly. Copying the run of put calls into it would be the quick route, but two lists of keys could drift apart when a field is added. So the filling of the editor moves into one private helper that returns the editor, and the two public methods differ only in how they finish it.

Take params with userId "u1" where the file still holds "u0". Today saveRFixParams returns with "u1" in memory and the write pending; if the process is killed at that instant, the next start may read "u0". With the blocking save, a return of true means "u1" is already in the file, so a kill after that point doesn't lose it. If storage is full and the write fails, the present method returns normally just the same, while the new one returns false and the caller can retry or postpone the restart.

A false result has one subtlety worth documenting: commit updates memory before it writes, so a load in the same process may show the new values even though the file lacks them. The boolean therefore speaks only about the disk. The rest carries over from the shared helper: a null logDir still removes its key, and null params still throw at the first field read, in both methods. The comment explaining apply has to travel with the apply call, as it would be wrong beside the helper's return.

A test should save through the blocking method, assert true, and check that a load gives back each field, including a null String overwriting an earlier value. Running the same assertions on loaded values after saveRFixParams pins down that both paths store identical content. A stubbed editor whose commit returns false should show that the result is passed through untouched.

@@ -138,6 +138,28 @@
      * back as null, matching the save.
      */
     public static void saveRFixParams(Context context, RFixParams rFixParams) {
+        // apply commits to memory at once and writes to disk in the background, so a
+        // loadRFixParams right after sees the new values but nothing here reports a disk write
+        // failure.
+        fillEditor(context, rFixParams).apply();
+    }
+
+    /**
+     * Stores the same content as saveRFixParams, but returns only once the disk write has finished;
+     * meant for callers about to end or restart the process. It does disk I/O on the calling
+     * thread, so avoid it on the main thread where possible.
+     *
+     * @return true if the values are on disk. On false the write failed, though a loadRFixParams in
+     * this process may still see the new values from memory.
+     */
+    public static boolean saveRFixParamsSync(Context context, RFixParams rFixParams) {
+        return fillEditor(context, rFixParams).commit();
+    }
+
+    /**
+     * Puts every field into a new editor; the caller must finish it with apply or commit.
+     */
+    private static SharedPreferences.Editor fillEditor(Context context, RFixParams rFixParams) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(RFIX_PARAMS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(KEY_ENABLE, rFixParams.enable);
@@ -149,10 +171,7 @@
         editor.putString(KEY_DEVICE_MODEL, rFixParams.deviceModel);
         editor.putString(KEY_USER_ID, rFixParams.userId);
         editor.putString(KEY_LOG_DIR, rFixParams.logDir);
-        // apply commits to memory at once and writes to disk in the background, so a
-        // loadRFixParams right after sees the new values but nothing here reports a disk write
-        // failure.
-        editor.apply();
+        return editor;
     }
 
     /**
